The login screen handles the subscription setting as a bare preference key typed out over and over. Two tenant-loading paths each copy the same block that decides and stores the value. The login submission spells out the same negated company-id expression twice. Showing or hiding the company spinner takes a five-line if/else. A typo in any one of these spellings would quietly split the flag in two. I want the flag to have a single home, saved and read the same way everywhere. Behaviour, the stored key and what is sent at login must stay exactly as they are.

The subscription flag decides two visible things on this screen: whether the company spinner appears, and whether login sends the selected tenant's id or 0. Today the preference key "IS_SUBSCRIPTION" is written as a string literal at every use. It is saved twice in getTenants and twice in getTenantList, read once in showLoginPage, and read three times inside onActionButtonClick. The only thing holding these eight spellings together is that someone typed them the same each time.

The saving side is a block copied between getTenants and getTenantList. Each copy builds an ArrayList, fills it from the read manager filtered by installation name and sorted by tenantName, and then branches on tenants.size() > 0. One branch stores the first tenant's isSubscription(); the other stores a literal false. That if/else is an awkward way to write one boolean: !tenants.isEmpty() && tenants.get(0).isSubscription() gives the same value without two near-identical savePreference calls. I want a single private method that does the read and the save. Both callbacks then call that method, and the explanatory comment about the first tenant moves onto it.

On the reading side, showLoginPage branches only to choose between View.GONE and View.VISIBLE, which a conditional expression says directly. The login call and the success handler both compute !getBoolean("IS_SUBSCRIPTION") ? tenantId : 0. The negation makes a reader flip the meaning before seeing that subscription means 0. I plan to add a small accessor that returns the stored flag, and write the expression the positive way round: subscription ? 0 : the selected tenant's id. The key itself becomes a private static final constant next to the other constants at the top of the class. The stored name stays "IS_SUBSCRIPTION", so values saved by earlier runs still read back.

I considered a helper that returns the login company id directly. I do not know the declared type of getTenantId(); it may be int, long or boxed. A helper would need a fixed return type, and validateUser_POST and setCompanyId take whatever that expression produces today. I keep the ternary inline at both sites, with 0 and getTenantId() as its two arms. Binary numeric promotion is symmetric, so swapping the arms leaves the result type unchanged. Putting the key in Constants would also be reasonable, but that means touching another class. Nothing outside this activity reads the key by name here, so a private constant is enough.

Several edge cases need to keep the same results. An empty tenant list still stores false, because !isEmpty() short-circuits before get(0). For example, with tenants [Alpha(subscription=true), Beta(false)], the old code takes the size() > 0 branch and stores true. The new expression is true && true, which also stores true. With no tenants the old code takes the else branch and stores false, and the new expression stops at false. When the flag is true, the spinner is GONE and login sends company id 0 with subscription true, before and after the change. When the flag is false, the spinner is VISIBLE and the selected tenant's id is sent and stored.

The helper runs with the activity as context. The callbacks used ActivityLogin.this, which is the same object, so the preference instance and read manager are the ones used today. The order in getTenants matters: the flag must be saved before setCompanySpinner and startWithLogin, because showLoginPage reads it. The helper call sits where the copied block stood, so that order holds, and I update the comment explaining it to refer to the flag instead of the raw key.

Nothing else in the flow changes. The chain validateMobileCode, then getTenantList, then showLoginPage still runs as before. The delayed form reveal, the wrong-mark handling and the snackbar texts are untouched. The calls to validateUser_POST and setCompanyId receive the same values in the same order. The comment above the login call already describes the subscription case as sending 0, and it stays accurate.

A test should pin down both tenant cases. A first tenant with subscription true should hide the spinner and make a submitted login carry company id 0. A first tenant with subscription false should show the spinner and carry the chosen tenant's id. An empty tenant list should leave the stored flag false.

@@ -103,6 +103,11 @@
     private final int CODE_RESULT_WRONG = 3;
 
     /**
+     * Preference key for the subscription flag saved after the tenant list is loaded.
+     */
+    private static final String PREF_IS_SUBSCRIPTION = "IS_SUBSCRIPTION";
+
+    /**
      * Created during field initialisation on the thread that builds the activity, so the splash
      * runnable posted from onCreate runs on that same thread.
      */
@@ -209,19 +214,10 @@
             public void onSuccess(Boolean success) {
                 if (success) {
                     showProgressBar(false);
-                    List<Tenant> tenants = new ArrayList<>();
-                    tenants.addAll(DatabaseManager.getInstance(ActivityLogin.this).getReadManager().getTenants(Aladdin.getInstance().getApiController().getInstallationName(ActivityLogin.this), "tenantName", Sort.ASCENDING));
-                    // The subscription flag comes from the first tenant in that sorted order; an
-                    // empty list stores false. For example, [Alpha(subscription=true),
-                    // Beta(false)] stores true.
-                    if (tenants.size() > 0) {
-                        Preferences.getInstance(ActivityLogin.this).savePreference("IS_SUBSCRIPTION", tenants.get(0).isSubscription());
-                    } else {
-                        Preferences.getInstance(ActivityLogin.this).savePreference("IS_SUBSCRIPTION", false);
-                    }
-
-                    // The preference must be saved before startWithLogin, because showLoginPage
-                    // reads IS_SUBSCRIPTION to decide whether the company spinner is shown.
+                    saveSubscriptionFlag();
+
+                    // The flag must be saved before startWithLogin, because showLoginPage reads
+                    // it to decide whether the company spinner is shown.
                     setCompanySpinner();
                     startWithLogin();
                 } else {
@@ -521,13 +517,7 @@
                     @Override
                     public void onSuccess(Boolean success) {
                         if (success) {
-                            List<Tenant> tenants = new ArrayList<>();
-                            tenants.addAll(DatabaseManager.getInstance(ActivityLogin.this).getReadManager().getTenants(Aladdin.getInstance().getApiController().getInstallationName(ActivityLogin.this), "tenantName", Sort.ASCENDING));
-                            if (tenants.size() > 0) {
-                                Preferences.getInstance(ActivityLogin.this).savePreference("IS_SUBSCRIPTION", tenants.get(0).isSubscription());
-                            } else {
-                                Preferences.getInstance(ActivityLogin.this).savePreference("IS_SUBSCRIPTION", false);
-                            }
+                            saveSubscriptionFlag();
 
                             setCompanySpinner();
 
@@ -575,12 +565,22 @@
 
         userAgreementParent.setVisibility(View.VISIBLE);
 
-        if (Preferences.getInstance(this).getBoolean("IS_SUBSCRIPTION")) {
-            companySpinner.setVisibility(View.GONE);
-        } else {
-            companySpinner.setVisibility(View.VISIBLE);
-        }
-
+        companySpinner.setVisibility(isSubscriptionTenant() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the installation's tenants back from the local database, filtered by installation name
+     * and sorted ascending by tenantName, and stores the subscription flag of the first one; an
+     * empty list stores false. For example, [Alpha(subscription=true), Beta(false)] stores true.
+     */
+    private void saveSubscriptionFlag() {
+        List<Tenant> tenants = new ArrayList<>();
+        tenants.addAll(DatabaseManager.getInstance(this).getReadManager().getTenants(Aladdin.getInstance().getApiController().getInstallationName(this), "tenantName", Sort.ASCENDING));
+        Preferences.getInstance(this).savePreference(PREF_IS_SUBSCRIPTION, !tenants.isEmpty() && tenants.get(0).isSubscription());
+    }
+
+    private boolean isSubscriptionTenant() {
+        return Preferences.getInstance(this).getBoolean(PREF_IS_SUBSCRIPTION);
     }
 
     @Override
@@ -715,8 +715,8 @@
                     Aladdin.getInstance().getApiController().validateUser_POST(this,
                             username.getText().toString().trim(),
                             password.getText().toString().trim(),
-                            !Preferences.getInstance(this).getBoolean("IS_SUBSCRIPTION") ? ((Tenant) companySpinner.getSelectedItem()).getTenantId() : 0,
-                            Preferences.getInstance(this).getBoolean("IS_SUBSCRIPTION"),
+                            isSubscriptionTenant() ? 0 : ((Tenant) companySpinner.getSelectedItem()).getTenantId(),
+                            isSubscriptionTenant(),
                             new APIController.OnServerResponseListener<Boolean>() {
                         @Override
                         public void onSuccess(Boolean success) {
@@ -726,7 +726,7 @@
                                 Preferences.getInstance(ActivityLogin.this)
                                         .setUsername(username.getText().toString().trim())
                                         .setPassword(password.getText().toString().trim())
-                                        .setCompanyId(!Preferences.getInstance(ActivityLogin.this).getBoolean("IS_SUBSCRIPTION") ? ((Tenant) companySpinner.getSelectedItem()).getTenantId() : 0)
+                                        .setCompanyId(isSubscriptionTenant() ? 0 : ((Tenant) companySpinner.getSelectedItem()).getTenantId())
                                         .setLoggedIn(true)
                                         .commit();
 
